The handwriting key map decides which keys form the type 13 handwriting region by intersecting them with a fixed head strip. That strip is always a quarter of the screen wide, and in float mode its height is always scaled by 1.25. Layouts whose head keys reach further across, or that need a taller or shorter strip in float mode, cannot be covered without editing the scan itself. Each key map instance should let its owner choose the strip's width share and its float-mode height scale. The defaults must keep today's behaviour exactly.

Today resetSubList, for requestedKeymapType 13, builds a headRect starting at the origin. Its width is Global.screenWidth >> 2 and its height is HandWritingComposeDrawer.getBaseTextSize(). In float mode it rebuilds the rect with the same width and a height of (int) (baseTextSize * FloatModeManager.getHeight() / 100.0f * 1.25). Every key from index 1 through lastKeyIndex that exists, has a text value or is enabled, and intersects headRect is folded into headKeyBounds. That union becomes handwritingBounds, and the first usable style among those keys drives styleIndex and backgroundColor.

Both dimensions of the strip are literals in the middle of the method, and they matter a lot. A key just past a quarter of the screen width is silently left out of the region. That also shifts which key's style is found first. The 1.25 factor likewise decides which rows count in float mode. Nothing outside the method can influence either number. A layout that puts its head keys a little further right therefore cannot get a correct region.

What I want is a small per-instance option. The instance keeps a width divisor and a float height scale, and resetSubList reads them in place of the literals. The defaults are 4 and 1.25, so an instance nobody configures behaves exactly as before. I am exposing the defaults as public constants. A caller that changed the values can then put them back without repeating magic numbers. A single public setter, setHeadStripSize(int widthDivisor, double floatHeightScale), takes both values together, because they describe one shape.

I considered a fraction of the screen width instead of a divisor. But the existing code expresses the width as a division: a shift by 2 is a division by 4. A divisor keeps the default arithmetic integer-exact. With a float fraction, multiplying and truncating could drift by a pixel on some widths. For any non-negative screen width, screenWidth / 4 equals screenWidth >> 2. So a width of 1080 still gives 270 by default, and a divisor of 3 gives 360.

The float scale is stored as a double, not a float. The current expression multiplies a float by the double literal 1.25, so the last multiplication is done in double precision. If the field were a float, the last step would become float arithmetic. The truncated height could then differ for some inputs. With a double field holding 1.25, the expression is computed exactly as now. Base 40 at a float height of 80 still gives 40 * 0.8 * 1.25 = 40, and a scale of 1.5 would give 48.

I also considered having the setter call resetSubList immediately, so the region updates at once. resetSubList is a protected override that first runs super.resetSubList(). That base reset probably rebuilds more than this class's state, so running it from a setter could have side effects I do not want to own here. The setter only stores the values. They take effect the next time the key map is reset, and handwritingBounds, styleIndex and backgroundColor keep their current values until then. I say this in the setter's doc and in the class javadoc. That way nobody expects getSubListRect to change on its own.

There are two edge cases in validation. A divisor of 0 would throw ArithmeticException deep inside resetSubList, far from the mistake. A negative divisor would produce a rect with a negative right edge, which intersects nothing. So the setter rejects any divisor below 1 with an IllegalArgumentException. For the scale I reject anything that is not strictly positive, and I write that test as !(floatHeightScale > 0) so that NaN is rejected too. A zero or negative scale would make the float-mode strip empty, and the region would silently vanish. A divisor of 1 is allowed; it means the full screen width, which is a reasonable choice. The setter leaves both fields untouched when either argument is rejected.

Other places must follow. The class header comment describes a strip at the top left of the screen without saying its size can change, so I extend it to mention the default quarter width and the settable scale. The class javadoc gains a sentence naming the setter and saying when it takes effect. The inline comments next to headRect currently state a quarter width and a fixed 1.25, which would be false once those are defaults; I rewrite them around the fields and keep the worked examples. drawOverlayCount and getSubListRect need no change, because neither reads the head strip size.

Callers are unaffected. The constructor signature is the same, so SoftKeyboardView still builds instances with just the keymap code. Code that only tests instanceof KeyMapHandwriting sees no difference. No return value, default or exception changes for anyone who never calls the new setter.

A test should pin down three things. A fresh instance must yield the same headRect width (screenWidth / 4) and float height as the old literals; checking widths such as 1080 and 1081 guards against rounding differences. After setHeadStripSize(3, 1.25) and a reset, a key starting at x 300 on a 1080-wide screen must count as a head key, while with the defaults it must not. Finally, divisors of 0 and -1 and scales of 0 and NaN must throw and leave the previous values in place.

@@ -1,6 +1,8 @@
 /*
  * Computes and draws the handwriting input area of a key map. For keymap type 13, resetSubList
- * scans the keys that overlap a strip at the top left of the screen. It stores their combined hit
+ * scans the keys that overlap a strip at the top left of the screen. The strip is a quarter of the
+ * screen wide unless another width share was set, and its float mode height scale can be set as
+ * well. resetSubList stores the qualifying keys' combined hit
  * bounds as the region that getSubListRect returns, keeps a style index and derives a background
  * color. drawOverlayCount later reads that style index, region and color to paint the area and
  * hand the color back to the caller, so for type 13 it relies on resetSubList having run first.
@@ -28,7 +30,8 @@
 
 /**
  * Key map for handwriting layouts. For requestedKeymapType 13 it keeps the union of the keys that overlap
- * a head strip, plus a background color reported to drawing code.
+ * a head strip, plus a background color reported to drawing code. The head strip size can be tuned per
+ * instance with setHeadStripSize; it takes effect at the next resetSubList.
  */
 public final class KeyMapHandwriting extends KeyMap {
     /**
@@ -60,6 +63,23 @@
      */
     private Rect handwritingBounds;
     /**
+     * Default divisor of the screen width for the head strip; 4 gives a quarter of the screen.
+     */
+    public static final int DEFAULT_HEAD_STRIP_WIDTH_DIVISOR = 4;
+    /**
+     * Default factor applied to the head strip height in float mode, on top of the float height
+     * percentage.
+     */
+    public static final double DEFAULT_HEAD_STRIP_FLOAT_SCALE = 1.25;
+    /**
+     * Divisor of Global.screenWidth giving the head strip width; read by resetSubList.
+     */
+    private int headStripWidthDivisor = DEFAULT_HEAD_STRIP_WIDTH_DIVISOR;
+    /**
+     * Float mode height factor of the head strip; read by resetSubList.
+     */
+    private double headStripFloatScale = DEFAULT_HEAD_STRIP_FLOAT_SCALE;
+    /**
      * Both filters are built once per instance and swapped onto the paint as needed.
      */
     private ColorFilter normalColorFilter = new ColorMatrixColorFilter(normalColorMatrix);
@@ -67,6 +87,26 @@
 
     public KeyMapHandwriting(byte type) {
         super(type);
+    }
+
+    /**
+     * Sets the head strip used by resetSubList for type 13. The strip becomes
+     * Global.screenWidth / widthDivisor wide, and in float mode its height is scaled by
+     * floatHeightScale in place of the default 1.25. The values take effect at the next
+     * resetSubList; the current region, style and color are kept until then.
+     *
+     * @throws IllegalArgumentException if widthDivisor is below 1 or floatHeightScale is not
+     *         positive; the previous values are then kept
+     */
+    public final void setHeadStripSize(int widthDivisor, double floatHeightScale) {
+        if (widthDivisor < 1) {
+            throw new IllegalArgumentException("widthDivisor must be at least 1: " + widthDivisor);
+        }
+        if (!(floatHeightScale > 0)) {
+            throw new IllegalArgumentException("floatHeightScale must be positive: " + floatHeightScale);
+        }
+        this.headStripWidthDivisor = widthDivisor;
+        this.headStripFloatScale = floatHeightScale;
     }
 
     @Override
@@ -83,14 +123,17 @@
                     this.styleIndex = null;
                     this.backgroundColor = 0;
                     int baseTextSize = HandWritingComposeDrawer.getBaseTextSize();
-                    // The head strip is a quarter of the screen wide and one base text size tall;
-                    // e.g. a width of 1080 gives 270.
-                    Rect headRect = new Rect(0, 0, Global.screenWidth >> 2, baseTextSize);
+                    // The head strip is screenWidth / headStripWidthDivisor wide (a quarter by
+                    // default) and one base text size tall; e.g. a width of 1080 gives 270 by
+                    // default and 360 with a divisor of 3.
+                    int headWidth = Global.screenWidth / this.headStripWidthDivisor;
+                    Rect headRect = new Rect(0, 0, headWidth, baseTextSize);
                     if (Global.isFloatMode()) {
                         // In float mode the height scales by the float height percentage and by
-                        // 1.25; e.g. base 40 at height 80 gives 40 * 0.8 * 1.25 = 40.
-                        headRect = new Rect(0, 0, Global.screenWidth >> 2,
-                                (int) (baseTextSize * FloatModeManager.getHeight() / 100.0f * 1.25));
+                        // headStripFloatScale (1.25 by default); e.g. base 40 at height 80 gives
+                        // 40 * 0.8 * 1.25 = 40.
+                        headRect = new Rect(0, 0, headWidth,
+                                (int) (baseTextSize * FloatModeManager.getHeight() / 100.0f * this.headStripFloatScale));
                     }
                     // Keys overlapping the head area form the handwriting region; the first usable style sets its background.
                     Rect headKeyBounds = new Rect();
